An error passed to fail() while no run is under way, either before the first start() or after the loop has already ended, is kept and can turn up as the outcome of the next run, hiding what really happened there. Such a late error should be dropped. An error raised right after start() must still count for that run, and isFinished() should report false as soon as a run is launched.

The present fail() stores its argument in error unconditionally and then calls stop(). When the loop is running that is right, because the run being stopped is the one that should report the error. When nothing is running, the error is stored all the same and no run is there to collect it. start() resets stopped, thread and loopCount but leaves error alone, so the leftover is still in the field when the next run begins, and that run most likely hands it to onError() as its own.

Take a fresh instance that gets fail(a) and then start(). Under the present lines error holds a before the thread exists and still holds it after start() returns, so a run that goes well would still end with a. If that run fails with b in doWork(), a probably wins, since an error set through fail() is meant to take priority. Under the new lines finished is true at the time of fail(a), error stays null, and the run starts with nothing inherited. The opposite order, start() and then fail(a), must keep a, and it does.

The deciding question is which state tells me that a run can still report. Neither stopped nor thread will do: after stop() the run may still be unwinding, and an error recorded in that interval should reach onError(), yet both already look idle. finished is the better fit, as it should turn true only when the run collects its error, under the same lock that fail() holds. I also consider clearing error inside start(), but that throws away an error whose run has been failed and not yet reported when a restart follows quickly. Which run reports in that overlapping case is a separate question, and I leave it as it is.

Relying on finished exposes a gap in start(). It does not touch that flag, so between thread.start() and the moment the new thread gets going, finished can still be true from before. A fail() in that gap would then be dropped wrongly. Setting finished to false in start(), ahead of launching the thread and inside the synchronized method, closes it. The visible side effect is that isFinished() is false once start() has launched a run, which is what a caller polling it would expect. I keep the stop() call in fail() unconditional, so its effect on the thread does not depend on the new check.

A test should pin down four cases with a small subclass that records what onError() receives: fail() before the first start() does not show up in the following run; fail() after onError() has been called does not show up in the next run; fail() immediately after start() does reach onError(); and isFinished() is false directly after start() while doWork() blocks. The retry timer built on this class calls stop(), so it is probably unaffected, but any caller that uses fail() ahead of start() on purpose still has to be checked for.

@@ -22,10 +22,19 @@
     }
 
     /**
-     * Record an error and stop the thread
+     * Record an error and stop the thread. The error belongs to the run that is under way and is
+     * passed to onError() when that run ends. Before the first start(), or once the run has ended,
+     * there is no run left to report it, so the error is dropped.
+     *
+     * @param e The reason for stopping the loop.
      */
     public synchronized void fail(Exception e) {
-        this.error = e;
+        // The check is on finished and not on stopped, because a stopped run that is still
+        // unwinding has yet to report and can take the error. An error kept after that point
+        // would show up as the outcome of the next run.
+        if (!finished) {
+            this.error = e;
+        }
         stop();
     }
 
@@ -46,12 +55,17 @@
     }
 
     /**
-     * Start the loop thread
+     * Start the loop thread. When this launches a run, isFinished() reports false right away, even
+     * if the new thread has not been scheduled yet.
      */
     public synchronized void start() {
         // Ignored while the loop is running, which keeps a second thread from being created.
         if (stopped) {
             stopped = false;
+
+            // Set before the thread is launched, so that a fail() call that arrives ahead of run()
+            // already counts for this run.
+            finished = false;
             thread = new Thread(this, tag);
             loopCount = 0;
             thread.start();
